The handout parser always returns handouts in whatever order the server lists them, even though each entry carries a SmallOrder value. A screen that wants them in that sequence has to reorder the result itself, and the records have already been stored in the server's order by then. Let whoever creates the parser ask for ascending SmallOrder, applied to both the returned list and the order of saving. Entries with equal values should keep their relative order, and a missing value should count as 0. Creating the parser with no arguments must behave exactly as it does now.

The loop in parse walks handoutDownloadList by index, takes each entry with optJSONObject(i) and builds one HandoutDownloadBean from it. The position in the array is the only thing that decides the position in the result. The class comment says each bean is stored through HandoutDownloadDao as it is built, so array position decides the order of the saves too. Nothing around the loop looks at SmallOrder to choose a sequence, and the class has no constructor or field through which a caller could ask for one.

I want this to be a choice made when the parser is created. RecordTaskFactory already does new HandoutDownloadParser(), and that expression has to compile and give the same list as today. I therefore keep an explicit no-argument constructor that passes false, and add one taking a boolean. Switching the default to sorted would be shorter, but it would silently reorder results for a caller that may depend on the server's sequence. It does mean that nothing changes on screen until some caller passes true, which is the right trade for an option.

The other decision is where to sort. Sorting the finished list of beans looks natural, but by then every bean has already been saved, so the stored order and the returned order would disagree. It would also rely on reading the order back from the bean. Sorting the JSON entries before the loop avoids both: the loop receives the entries in their final sequence, and the building and saving inside it need no change. A small helper copies the entries from the JSONArray into a list, because JSONArray offers no sort of its own, and sorts that copy only when the option is set.

Take three entries with SmallListID a, b and c and SmallOrder 3, 1 and 2. The present loop gives a, b, c, and the no-argument parser still does, since the helper then only copies. With the option on, the entries reach the loop as b, c, a, and they are saved and returned that way. For a second input, take SmallOrder 10, then 2, then an entry with no SmallOrder at all. Today that order is kept; sorted, the entry without a value comes first, then 2, then 10. The comparison is numeric, so 10 does not slip ahead of 2 as it would if the values were compared as text.

Counting a missing value as 0 follows from optInt, which returns 0 when the key is absent. I considered pushing such entries to the end, but that would need a second rule the data does not suggest. Ties need no extra code: Collections.sort is stable, so entries with the same SmallOrder stay in the sequence the server used. I note that in a comment, because a later replacement of the sort could lose it without anyone noticing.

An array element that is not an object comes back from optJSONObject as null, and the present loop fails with a NullPointerException when it reads the first field from it. The helper keeps the null in its place, so the default path fails at the same element, after the earlier ones have been handled. In sorted mode with two or more entries the comparator meets the null first, so the failure comes before any bean is built. It is the same exception, and I leave that handling alone because it is a separate question. Empty or missing arrays never reach the helper, as the length check sits in front of it.

Tests should pin down that the no-argument parser returns a, b, c for the first example and the sorting one returns b, c, a, with the saves in matching order. One more case should mix two equal values with a missing one, which covers both stability and the 0 default. The class comment also needs a sentence on ordering, since it describes how the list is produced and should mention both sequences.

@@ -3,7 +3,8 @@
  * HandoutDownloadDao as it is built. Most fields come from the JSON item, but cwareID and
  * saveFileName come from the request's parameter map, and the download status is read from the DAO
  * before the save. The list is empty when code is not "1", when handoutDownloadList is missing or
- * empty, or when the text is not valid JSON.
+ * empty, or when the text is not valid JSON. The saves and the returned list follow the order of
+ * handoutDownloadList, or ascending SmallOrder when the parser is created with that option.
  */
 package com.obdera.accmobile.hlsplayer.parser;
 
@@ -13,6 +14,8 @@
 import com.obdera.framework.request.provider.volley.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,36 @@
 import org.json.JSONObject;
 
 public class HandoutDownloadParser extends ResponseParser {
+    // False keeps the order the server sent; true orders the handouts by SmallOrder, lowest first.
+    private final boolean sortBySmallOrder;
+
+    public HandoutDownloadParser() {
+        this(false);
+    }
+
+    public HandoutDownloadParser(boolean sortBySmallOrder) {
+        this.sortBySmallOrder = sortBySmallOrder;
+    }
+
+    // Copies the entries out of the array and sorts the copy only when the option is set.
+    private List<JSONObject> orderItems(JSONArray jsonArray) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(jsonArray.optJSONObject(i));
+        }
+        if (sortBySmallOrder) {
+            // A missing SmallOrder counts as 0. The sort is stable, so entries with equal values
+            // stay in the order the server sent.
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Integer.compare(left.optInt("SmallOrder"), right.optInt("SmallOrder"));
+                }
+            });
+        }
+        return items;
+    }
+
     @Override
     public List parse(BuildResult buildResult, String t) {
         List<HandoutDownloadBean> list = new ArrayList<>();
@@ -31,8 +64,10 @@
             if ("1".equals(code)) {
                 JSONArray jsonArray = jsonObject.optJSONArray("handoutDownloadList");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    // Ordered before the loop, because each bean is saved inside it.
+                    List<JSONObject> items = orderItems(jsonArray);
+                    for (int i = 0; i < items.size(); i++) {
+                        JSONObject jsonObject2 = items.get(i);
                         HandoutDownloadBean bean = new HandoutDownloadBean();
                         bean.setJiangIiFile(jsonObject2.optString("jiangIiFile"));
                         bean.setSmallListID(jsonObject2.optString("SmallListID"));
